Switching between the goods summary and its details only looks at how far the finger travelled: a pull has to cover more than one fifth of the layout's height, otherwise the pages spring back. A quick, short flick towards the other page is thrown away, and a long pull that is flicked back at the end still switches. Both feel wrong next to every other scrolling surface on the platform. A release should follow a clear flick's direction, and fall back to the distance rule only when the finger lets go slowly or the gesture is cancelled.

Today the release decision in `onTouchEvent` rests on one comparison. On `ACTION_UP` or `ACTION_CANCEL`, if a drag is in progress, it checks `Math.abs(offset - base) > height / 5`. If that holds it calls `setStatus` with the opposite status; otherwise it animates back to `base`. The comment beside it spells out the numbers: at 1280 px the threshold is 256, so a 300 px pull switches and a 200 px pull springs back. Nothing about how fast the finger was moving enters the decision, because the layout never measures speed at all.

That has two visible consequences. First, a flick up at the end of the summary that covers, say, 120 px at a brisk pace is well under 256, so the pages slide back to the summary even though the user clearly meant to open the details. Second, a user who drags 300 px, changes their mind and flicks back towards the start before lifting still ends with an offset more than 256 px away from `base` if the flick was short, so the details open anyway. In both cases the user's last gesture is overruled by the distance alone.

The natural fix is to measure release velocity with the platform's `VelocityTracker` and the fling thresholds that `ViewConfiguration` already exposes. The constructor already asks `ViewConfiguration` for the touch slop, so I will keep the configuration object in a local and also read the scaled minimum and maximum fling velocities into two final fields. The minimum decides what counts as a flick; the maximum is the cap passed to `computeCurrentVelocity` so that a single noisy sample can't produce an absurd speed.

The rule I want is simple. If the vertical release speed is above the minimum fling velocity, the flick's direction decides: when closed, an upward flick (negative y velocity) switches; when open, a downward flick (positive y velocity) switches; a fast flick the other way springs back regardless of distance. If the release is slower than that, the existing one-fifth rule applies unchanged. I will put this in a small `shouldSwitch` method taking the distance, the height and the velocity, so the release branch reads as one call and the old threshold comment can move to where the threshold lives.

I considered an alternative the code nearly invites: keep the distance rule and merely lower the threshold when the finger is fast, or add the velocity to the distance as a projected position. Both muddle the two signals and still let a distance past one fifth override a flick back. Letting a clear flick win outright, and otherwise deferring to distance, is the behaviour users know from pagers and is easy to state and test.

Feeding the tracker correctly is the fiddly part, because events reach this layout through two paths. When a child takes the `ACTION_DOWN`, the layout sees the DOWN and the early MOVEs only in `onInterceptTouchEvent`; once that returns true, later events arrive in `onTouchEvent`, and the event that caused interception is not delivered there again. So the intercept method has to record DOWN and every MOVE, and `onTouchEvent` has to record its own MOVEs; between them each sample is added once. Without the intercept samples, a drag taken over from a list would start its velocity history mid-gesture.

The one overlap is the DOWN itself: when no child accepts it, the DOWN goes first through `onInterceptTouchEvent` and then to `onTouchEvent`. To avoid counting it twice, both DOWN branches call a `startTracking` helper that clears any old samples before adding the event, so the second call just restarts from the same single point. `trackMovement` obtains a tracker lazily, and `releaseVelocityTracker` recycles it and sets the field back to null.

The tracker has to be returned in every way a gesture can end. In `onTouchEvent`, the UP/CANCEL case releases it whether or not a drag was active. In `onInterceptTouchEvent`, a gesture that stays with the children ends with an UP or CANCEL passing through the intercept method, so I add a case there that releases it; the existing `default` break stays for pointer and other actions. Finally, a layout detached mid-gesture never sees the UP, so an `onDetachedFromWindow` override releases the tracker before calling through to the superclass.

For the release itself, I add the UP event to the tracker before computing velocity, since the last movement up to the lift is exactly what matters. A CANCEL is different: the gesture was taken away rather than finished, so a speed measured from it says nothing about intent. For CANCEL I pass a velocity of 0, which sends the decision through the old distance rule, so cancelled drags behave exactly as they do today.

Coordinates are consistent across both paths: the events given to `onInterceptTouchEvent` and `onTouchEvent` are both in this layout's own coordinate space, and moving the children with `setTranslationY` does not shift the layout's own frame, so the tracker sees a clean finger path even while the pages slide under it.

Take a height of 1280 and the layout closed. A quick upward flick that leaves `offset` at -120 with a y velocity of about -2500 px/s today gives a distance of 120, below 256, so `animateTo(0, true)` runs and the summary returns. With the new rule, 2500 is well above the platform's minimum fling speed and the velocity is negative while closed, so `setStatus(Status.OPEN, true)` runs and the listener hears OPEN. A slow 300 px pull released at a near standstill still switches, and a slow 200 px pull still springs back, exactly as the existing comment describes.

The opposite case: closed, a 300 px upward drag, then a sharp downward flick of +2000 px/s before lifting with `offset` at about -280. Today the distance of 280 exceeds 256 and the details open. Under the new rule the speed counts as a flick and its direction is downward while closed, so `shouldSwitch` returns false and the pages animate back to 0 with no listener call. When open, the mirrored logic holds: a downward flick closes and an upward flick springs back to minus the height.

Nothing a caller relies on changes. `smoothOpen`, `setStatus`, the listener and its `onStatucChanged` spelling stay as they are, and the fragment that calls `smoothOpen(true)` and reacts to OPEN keeps working. The listener is still told only through `setStatus`, so a spring-back after a flick the wrong way stays silent. The class comment at the top, which says release either switches status or animates back, gets a clause about speed and distance so it stays true, and the one-fifth example comment moves with the threshold into `shouldSwitch`.

A test should pin down four releases with a known height: a fast short flick towards the other page switches, a fast flick back after a long pull springs back, slow releases on either side of one fifth of the height keep today's outcomes, and a CANCEL after a fast long pull is judged by distance only. It should also check that an open layout mirrors these with the signs reversed.

@@ -3,7 +3,8 @@
  * and closing never relayout; instead both children shift together by one translationY offset,
  * which is 0 when closed and minus the height when open. A vertical pull is intercepted only when
  * canPull allows it; the offset then follows the finger, and on release it either switches status
- * or animates back. setStatus is the one place status changes and the listener is told.
+ * or animates back, judged by the release speed for a flick and by the distance for a slow pull.
+ * setStatus is the one place status changes and the listener is told.
  */
 package com.lorritec.baqumall.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,10 +52,26 @@
      * Kept so a new animation can cancel the old one before both write the offset.
      */
     private ValueAnimator animator;
+    /**
+     * Follows the finger during a gesture so a release can tell a quick flick from a slow pull;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed, in pixels per second, above which the flick's direction decides the page.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured speed, so one jittery sample can't dominate.
+     */
+    private final int maxFlingVelocity;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -112,6 +130,61 @@
         }
     }
 
+    /**
+     * Starts measuring a new gesture, dropping samples left from the last one.
+     */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative upwards; 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A flick faster than the minimum fling speed switches pages only when it goes towards the
+     * other page, however far the pages moved. A slower release switches after a pull past one
+     * fifth of the height: at 1280 px the threshold is 256, so a 300 px pull switches and a 200 px
+     * pull springs back.
+     */
+    private boolean shouldSwitch(float distance, float height, float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return status == Status.CLOSE ? velocityY < 0 : velocityY > 0;
+        }
+        return distance > height / 5;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its UP, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -183,8 +256,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Speed is measured from the DOWN on, so a pull taken over later still knows how
+                // fast the finger moved before interception.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Needs a move past the slop that is more vertical than horizontal; once true,
@@ -192,6 +269,11 @@
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canPull(dy)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its speed is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -209,9 +291,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Clearing first keeps a DOWN already seen by onInterceptTouchEvent from counting
+                // twice.
+                startTracking(ev);
                 // Accepting DOWN keeps this view receiving the gesture when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Starts a pull here when touches arrive directly, without the horizontal check
                 // that interception uses.
@@ -226,11 +312,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed, so only its distance counts.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityY = releaseVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // A pull past one fifth of the height switches pages: at 1280 px the threshold
-                    // is 256, so a 300 px pull switches and a 200 px pull springs back.
-                    if (Math.abs(offset - base) > height / 5) {
+                    if (shouldSwitch(Math.abs(offset - base), height, velocityY)) {
                         setStatus(status == Status.OPEN ? Status.CLOSE : Status.OPEN, true);
                     } else {
                         // Springing back leaves status alone, so the listener is not called.
